Twin_split can only undo a conjoin when both controllers are online. If either player has logged off or disconnected, the split quietly does nothing. The twins stay flagged as conjoined with both UUIDs kept, and an operator has no way to clear that state from inside the game.

Operators need a forced variant, typed as `Twin_split force`. It should restore whichever controller is online, then reset the conjoined state no matter who is missing. Plain `Twin_split`, and splits triggered from code, must behave exactly as they do today.

Right now `executeSplit` looks up both players by the UUIDs stored in `SiameseMod.interactionController` and `SiameseMod.movementController`. It only acts when both lookups return a player. When either one is null, the whole body is skipped. `isConjoinedTwins` stays true, both UUIDs stay set, and the method still returns 1. The comment above the check says this outright: if either controller is offline, every flag and UUID stays as it was. That is a reasonable default, because a normal split wants to restore both players together. But it leaves no way out when one twin has left for good. Each later `Twin_split` finds the same null and does nothing again.

The fix I want is an explicit opt-in rather than a change to the default. The same `executeSplit(server)` entry point is used from code elsewhere in the program: a handler that deals with odd cases calls it with `player.method_5682()`. Its behaviour has to stay exactly as it is. So I keep the one-argument method and make it delegate to a new two-argument `executeSplit(MinecraftServer, boolean force)` with `false`. That keeps every existing caller compiling and getting the same result. The forced behaviour lives only behind the new flag.

On the command side, I add a `force` literal under `Twin_split` using the same `class_2170.method_9247` builder the root literal already uses. It gets its own handler, `executeForce`. The existing `execute` sends an error when the twins are not conjoined and then calls the split anyway. I leave that alone, since changing it is not part of this task. The new handler is cleaner: when `isConjoinedTwins` is false it sends the same error text and returns 0 without touching anything. Otherwise it calls `executeSplit(server, true)`.

Inside the split, the path where both players are online stays untouched. It runs whether or not `force` is set, so `Twin_split force` with both players present does exactly what a plain split does. The new branch is an `else if (force)` attached to the null check. It first sets `TwinInventorySyncHandlers.syncInventory` to false. The normal path does that before clearing the interaction controller's inventory, and I keep the same order so that clearing one inventory is not mirrored onto the other.

If the interaction controller is online, the branch then does what the normal path does for that player. It sends its add packet to all clients, makes it visible and vulnerable, tells it the conjoin is over, clears its effects and empties its inventory. If the movement controller is online, it clears its effects, sends it through `TwinConjoinCommand.teleportToNetherAndBack`, and messages it. After that the branch nulls both UUIDs, sets `isConjoinedTwins` to false and calls `TwinPlayerRenderHandler.register()`, matching the tail of the normal path.

I considered a different approach: pull the per-player restore steps out of the normal path into shared helpers and call them from both branches. That would reorder the normal path, which currently interleaves the two players: the interaction controller's effects, then the movement controller's effects, then the inventory, then the teleport. I don't want to risk a subtle change to the common case for a recovery tool. So I accept a little duplication in the forced branch.

There are edge cases. With both controllers offline, a forced split only resets the flags and UUIDs and re-registers the render handler; there is nobody to restore. A controller that is offline during a forced split keeps whatever state it had when it left. That means an interaction controller that returns may still be invisible or invulnerable, or carry items from the synced inventory, until an operator fixes it by hand. I'll state that in the comments rather than try to patch offline player data. The header comment and the "Does nothing unless" comment both need rewording, since the second is no longer the whole story once `force` is set.

Take a concrete case: the interaction controller has disconnected, the movement controller is online, and the twins are conjoined. Today, `Twin_split` gets null for the interaction controller, skips everything, and returns 1 with `isConjoinedTwins` still true. After the change, plain `Twin_split` gives exactly the same result. `Twin_split force` instead clears the movement controller's effects, sends it on the nether round trip, messages it, and leaves both UUIDs null and `isConjoinedTwins` false. In a second case, the twins are not conjoined. `Twin_split force` sends "You must be conjoined before splitting!" and returns 0 without running the split.

A test should check several things. The one-argument `executeSplit` still leaves all state alone when either controller is missing. The forced variant clears `isConjoinedTwins` and both UUIDs for each combination of online and offline players. With both players online, forced and unforced splits produce the same end state. Finally, `syncInventory` is false before any inventory is cleared.

@@ -4,7 +4,8 @@
  * vulnerable again. It also clears both players' effects, turns off inventory sync and empties the
  * interaction controller's inventory. It then clears both controller UUIDs and the conjoined flag
  * and sends the movement controller through a dimension round trip. executeSplit needs only the
- * server, so callers outside a command can use it.
+ * server, so callers outside a command can use it. "Twin_split force" also resets the conjoined
+ * state when one or both controllers are offline, restoring only the players that are online.
  */
 package com.example.twins.commands;
 
@@ -25,7 +26,9 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("Twin_split")
             .requires(source -> source.method_9259(2))
-            .executes(TwinSplitCommand::execute));
+            .executes(TwinSplitCommand::execute)
+            .then(class_2170.method_9247("force")
+                .executes(TwinSplitCommand::executeForce)));
     }
 
     public static int execute(CommandContext<class_2168> context) {
@@ -39,10 +42,23 @@
 
     }
 
+    public static int executeForce(CommandContext<class_2168> context) {
+        if(!SiameseMod.isConjoinedTwins) {
+            context.getSource().method_9213(class_2561.method_43470("You must be conjoined before splitting!"));
+            return 0;
+        }
+        return executeSplit(context.getSource().method_9211(), true);
+    }
+
     public static int executeSplit(MinecraftServer server) {
+        return executeSplit(server, false);
+    }
 
-        // Does nothing unless the twins are conjoined and both controllers are online; if either
-        // is offline, every flag and UUID stays as it was.
+    public static int executeSplit(MinecraftServer server, boolean force) {
+
+        // Does nothing unless the twins are conjoined. Without force, both controllers must be
+        // online; if either is offline, every flag and UUID stays as it was. With force, the
+        // online controllers are restored and the conjoined state is reset regardless.
         if(SiameseMod.isConjoinedTwins) {
             class_3222 interactController = server.method_3760().method_14602(SiameseMod.interactionController);
             class_3222 movementController = server.method_3760().method_14602(SiameseMod.movementController);
@@ -78,6 +94,31 @@
                 // Full reset
                 SiameseMod.isConjoinedTwins = false;
                 TwinPlayerRenderHandler.register();
+            } else if (force) {
+                // Forced split with a controller offline: restore whoever is online. An offline
+                // controller keeps whatever state it had when it left.
+                TwinInventorySyncHandlers.syncInventory = false;
+
+                if (interactController != null) {
+                    TwinPlayerRenderHandler.sendAddInteractionPacketToAll(interactController);
+                    interactController.method_5648(false);
+                    interactController.method_5684(false);
+                    interactController.method_7353(class_2561.method_43470("You are no longer conjoined!"),false);
+                    interactController.method_6012();
+                    interactController.method_31548().method_5448();
+                }
+
+                if (movementController != null) {
+                    movementController.method_6012();
+                    TwinConjoinCommand.teleportToNetherAndBack(server, movementController);
+                    movementController.method_7353(class_2561.method_43470("You are no longer conjoined!"),false);
+                }
+
+                // Full reset
+                SiameseMod.interactionController = null;
+                SiameseMod.movementController = null;
+                SiameseMod.isConjoinedTwins = false;
+                TwinPlayerRenderHandler.register();
             }
         }
         // Returns 1 whether or not a split happened.
